The branches of SuspendingBlock that drain messages and collect back progress spell out their state checks by hand, and the message loop hides its exit condition in its body. Make both branches easier to read, with the same exceptions, messages and order of work.

The message loop in the StringCallback branch is a `while (true)` that leaves through a `break` after `decrementAndGet()` returns 0. A reader has to get through the whole body to learn when it ends. The guard before it calls `error("Check failed.")` by hand, which is exactly what the standard `check` does without a message. The ViewPagerController branch has the same awkwardness: an inverted `if` around an explicit `IllegalStateException`.

The body always runs once before the counter is decremented, so a `do`/`while` loop expresses it directly, with `decrementAndGet() != 0` as the condition to continue. A plain `while` that tests the counter at the top would need a separate decrement. It would also stop on a negative count if it tested for greater than 0, whereas the present loop stops only at exactly 0. For the guards I use `check`, because it throws `IllegalStateException`, the type both places throw now. `require` would change that type to `IllegalArgumentException`.

With a count of 3, the present loop handles three messages, sees 2, 1 and 0 from the decrement, and breaks at 0. The new loop sees the same values and ends at the same point. With a count of 0, both forms throw `IllegalStateException` with the text "Check failed." before anything is received. In the other branch, when `collected` is still false after `onBack`, the message stays "You must collect the progress flow".

The order inside the loop matters. `ensureActive()` still comes first, and `holder.handler` is still read before the suspending `receive()`, so I keep the `listener` local and drop only the two locals that add nothing. ScopedChannelHolder keeps a SuspendingBlock as its listener, and nothing changes for it because the class's signature is untouched. Tests should pin down counts of 0, 1 and 3, cancellation between two messages, and an `onBack` that returns without collecting the flow.

@@ -377,19 +377,12 @@
             // to the handler before the count is decremented, and the loop stops when the count
             // reaches exactly 0; for example, a count of 3 handles three messages. ensureActive
             // lets cancellation end the loop between messages.
-            if (holder.remaining.counter.get() <= 0) {
-                error("Check failed.")
-            }
-            while (true) {
+            check(holder.remaining.counter.get() > 0)
+            do {
                 holder.scope.ensureActive()
                 val listener = holder.handler
-                val consumer = holder.messages
-                val value = consumer.receive()
-                listener(value)
-                if (holder.remaining.counter.decrementAndGet() == 0) {
-                    break
-                }
-            }
+                listener(holder.messages.receive())
+            } while (holder.remaining.counter.decrementAndGet() != 0)
             Unit
         }
         25 -> {
@@ -434,9 +427,7 @@
                 // flow before returning, or this branch throws.
                 val progress = handler.channel!!.consumeAsFlow().onCompletion { collected = true }
                 handler.onBack(progress)
-                if (!collected) {
-                    throw IllegalStateException("You must collect the progress flow")
-                }
+                check(collected) { "You must collect the progress flow" }
             }
             Unit
         }
